The four helpers that decide whether a trip stop has arrived or departed, and which time to show for it, take a flag called ignoreStatus. The name says the opposite of what the flag does: passing true makes stations follow their driver status, and passing false makes the helpers ignore it. Anyone who trusts the name passes the wrong value and gets wrong arrivals and departures. Make the flag and its documentation state the real meaning, and have the status-or-time rule spelled out once instead of per helper. Results for existing callers must stay exactly the same.

The four helpers concerned are getEffectiveArriveTime, getEffectiveDepartTime, hasArrived and hasDeparted. Each takes a TransportDetailEntity and a boolean named ignoreStatus. The two boolean helpers decide between two sources of truth: the statuses held on the item, or a recorded actual time. The two time helpers build on that decision and return either the actual or the scheduled time.

The trouble is the direction of the name. In hasDeparted the condition is ignoreStatus && !stationData.isCheckPoint(), and the branch it guards asks TripDriverStatus.DEPARTED about the driver status and isTerminalStatus about the trip status. So ignoreStatus being true is exactly the case where status is consulted. When it is false, the method skips both statuses and returns getActualDepartTime() > 0L. hasArrived has the same shape with ARRIVED and the arrive time.

This matters because all of these are public static helpers and the argument is a bare boolean. A developer who wants a screen to follow the driver status reads the signature and passes false, which turns the status path off. Nothing fails loudly. A station that the driver has marked as departed, but that has no actual depart time, is simply reported as not departed, and getEffectiveDepartTime keeps its scheduled time.

What I know of the callers agrees with the code and not with the name. The trip detail activity hands hasDeparted the value of isSupportTripDriverStatus(), which plainly means that driver status should be used, and the detail adapter passes its isOutbound value to the helpers it calls. So the behaviour is the one callers rely on, and the name is what has to move.

That rules out the other fix the name suggests, inverting the condition so that ignoreStatus does what it says. It would flip the meaning of the flag for every existing call and force each caller to negate its argument in the same step. Renaming the parameter to useDriverStatus costs nothing at the call sites, because Java binds arguments by position and the method names, parameter types and return types all stay as they are.

I also considered replacing the boolean with an enum or splitting each helper into a status version and a time version. Either would read well, but it would mean new signatures beside the old ones, and callers that already hold a boolean would have to branch or convert it first. The present signature is adequate once the word in it is right, so I keep it and leave the public surface alone.

While I am in these methods the rule itself deserves one home. The test for whether an item goes by status is written twice, once in hasArrived and once in hasDeparted, and both copies carry the less obvious half, that a check point never follows the status even when the flag is true. I move it into a private followsDriverStatus, whose comment states both halves. If the two copies ever drifted apart, an item could be arrived by one rule and departed by the other.

The comparison of an actual time with 0L is repeated as well, once in each of the four helpers. It always means the same thing: a positive value is a time somebody recorded, and anything else is the absence of one. I give it the name isRecordedTime, so that the time helpers read as hasArrived plus a recorded time. The boundary stays strictly greater than zero, so 0 and any negative value still count as not recorded.

I thought about going further and folding the two time helpers into one private method that takes the reached flag, the actual time and the scheduled time. Java would then evaluate both getters before the call, whereas today the actual time is read in the time helper only after hasArrived or hasDeparted has agreed. They are probably plain getters, so it would probably be harmless, but the gain is small and I prefer to keep the order of reads: the arrival or departure check first, then the actual time. The scheduled time is now read only when it is the one returned.

Take a station, not a check point, whose driver status is arrived, with a scheduled arrive time of 1000 and an actual arrive time of 0. With true, the present code finds hasArrived true, sees that 0 is not greater than 0L, and returns 1000. The new code finds followsDriverStatus true, hasArrived true and isRecordedTime(0) false, and also returns 1000. If the actual time is 1200, both return 1200. With false and an actual time of 0, hasArrived is false in both, and the time is again 1000.

The second case worth tracing is a station with trip status 90 and no times at all. With true, hasDeparted is true through isTerminalStatus, and hasArrived is true because it falls back on hasDeparted, before and after. With false, both are false. Now make the same item a check point: even with true, followsDriverStatus gives false, the actual times decide, and both answers are false, just as the present !isCheckPoint() condition makes them.

The fallback needs a little care. hasArrived calls hasDeparted with its own flag, and it does so only inside the status branch, so the flag is always true there. I pass useDriverStatus through instead of a literal true, which matches what the code does now and keeps the two helpers visibly on the same path. The order of the two conditions stays too: the driver status is asked first, and hasDeparted only if that says no.

The patch hook at the top of each helper has to go on receiving the same thing. The argument array boxes the flag as a byte, 1 for true and 0 for false, so only the variable name changes there, not the value or its position. The two new private methods carry no hook of their own. They are one-line checks, and the four public helpers that use them can still be replaced as a whole through theirs. The comments that mention ignoreStatus change with the name, since they would otherwise describe a parameter that no longer exists.

Tests should pin the outcome for both flag values, because that is where the old name misleads. I would cover a station and a check point, each with the flag true and false, combined with a driver status of arrived, a driver status of departed, trip statuses 90 and 100, and actual times of 0 and a positive number. For the time helpers, the case to hold on to is arrived by status with an actual time of 0, which must keep the scheduled 1000. Written against the present code, those same assertions should pass unaltered afterwards, which is the best evidence that only the wording and the structure have moved.

@@ -207,15 +207,17 @@
   }
 
   /**
-   * Uses the scheduled arrive time unless hasArrived agrees and the actual time is positive. With
-   * ignoreStatus true, a station whose driver status is arrived but whose actual time is 0 keeps
-   * its scheduled time, so 1000 stays 1000.
+   * The actual arrive time once hasArrived agrees and that time is recorded, otherwise the
+   * scheduled one. With useDriverStatus true, a station whose driver status is arrived but whose
+   * actual time is 0 keeps its scheduled time, so 1000 stays 1000.
+   *
+   * @param useDriverStatus passed on to hasArrived, with the same meaning as there
    */
   public static long getEffectiveArriveTime(
-      TransportDetailEntity stationData, boolean ignoreStatus) {
-    PatchProxyResult proxyResult =
-        PatchProxy.proxy(
-            new Object[] {stationData, Byte.valueOf(ignoreStatus ? (byte) 1 : (byte) 0)},
+      TransportDetailEntity stationData, boolean useDriverStatus) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(
+            new Object[] {stationData, Byte.valueOf(useDriverStatus ? (byte) 1 : (byte) 0)},
             (Object) null,
             changeQuickRedirect,
             true,
@@ -223,20 +225,22 @@
             new Class[] {TransportDetailEntity.class, boolean.class},
             long.class);
     if (proxyResult.isSupported) return ((Long) proxyResult.result).longValue();
-    long effectiveArriveTime = stationData.getScheduleArriveTime();
-    if (hasArrived(stationData, ignoreStatus) && stationData.getActualArriveTime() > 0L)
-      effectiveArriveTime = stationData.getActualArriveTime();
-    return effectiveArriveTime;
+    if (hasArrived(stationData, useDriverStatus)
+        && isRecordedTime(stationData.getActualArriveTime()))
+      return stationData.getActualArriveTime();
+    return stationData.getScheduleArriveTime();
   }
 
   /**
    * Mirror of getEffectiveArriveTime for departures, using hasDeparted and the actual depart time.
+   *
+   * @param useDriverStatus passed on to hasDeparted, with the same meaning as there
    */
   public static long getEffectiveDepartTime(
-      TransportDetailEntity stationData, boolean ignoreStatus) {
-    PatchProxyResult proxyResult =
-        PatchProxy.proxy(
-            new Object[] {stationData, Byte.valueOf(ignoreStatus ? (byte) 1 : (byte) 0)},
+      TransportDetailEntity stationData, boolean useDriverStatus) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(
+            new Object[] {stationData, Byte.valueOf(useDriverStatus ? (byte) 1 : (byte) 0)},
             (Object) null,
             changeQuickRedirect,
             true,
@@ -244,10 +248,10 @@
             new Class[] {TransportDetailEntity.class, boolean.class},
             long.class);
     if (proxyResult.isSupported) return ((Long) proxyResult.result).longValue();
-    long effectiveDepartTime = stationData.getScheduleDepartTime();
-    if (hasDeparted(stationData, ignoreStatus) && stationData.getActualDepartTime() > 0L)
-      effectiveDepartTime = stationData.getActualDepartTime();
-    return effectiveDepartTime;
+    if (hasDeparted(stationData, useDriverStatus)
+        && isRecordedTime(stationData.getActualDepartTime()))
+      return stationData.getActualDepartTime();
+    return stationData.getScheduleDepartTime();
   }
 
   /**
@@ -326,12 +330,15 @@
   /**
    * On the status path, a station also counts as arrived once hasDeparted is true, so a station
    * with trip status 90 or 100 is arrived even with no times set. Check points, and any item when
-   * ignoreStatus is false, go only by a positive actual arrive time.
-   */
-  public static boolean hasArrived(TransportDetailEntity stationData, boolean ignoreStatus) {
-    PatchProxyResult proxyResult =
-        PatchProxy.proxy(
-            new Object[] {stationData, Byte.valueOf(ignoreStatus ? (byte) 1 : (byte) 0)},
+   * useDriverStatus is false, go only by a recorded actual arrive time.
+   *
+   * @param useDriverStatus true to let stations follow their driver and trip status, false to
+   *     ignore both and look at the actual time alone
+   */
+  public static boolean hasArrived(TransportDetailEntity stationData, boolean useDriverStatus) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(
+            new Object[] {stationData, Byte.valueOf(useDriverStatus ? (byte) 1 : (byte) 0)},
             (Object) null,
             changeQuickRedirect,
             true,
@@ -339,21 +346,23 @@
             new Class[] {TransportDetailEntity.class, boolean.class},
             boolean.class);
     if (proxyResult.isSupported) return ((Boolean) proxyResult.result).booleanValue();
-    // Stations (not check points) may rely on the driver status instead of the actual time
-    if (ignoreStatus && !stationData.isCheckPoint())
+    if (followsDriverStatus(stationData, useDriverStatus))
       return TransportConst.TripDriverStatus.ARRIVED.isArrive(stationData.getTripDriverStatus())
-          || hasDeparted(stationData, ignoreStatus);
-    return stationData.getActualArriveTime() > 0L;
-  }
-
-  /**
-   * With ignoreStatus true, a station (not a check point) counts as departed by its driver status
-   * or by a trip status of 90 or 100; otherwise only a positive actual depart time counts.
-   */
-  public static boolean hasDeparted(TransportDetailEntity stationData, boolean ignoreStatus) {
-    PatchProxyResult proxyResult =
-        PatchProxy.proxy(
-            new Object[] {stationData, Byte.valueOf(ignoreStatus ? (byte) 1 : (byte) 0)},
+          || hasDeparted(stationData, useDriverStatus);
+    return isRecordedTime(stationData.getActualArriveTime());
+  }
+
+  /**
+   * With useDriverStatus true, a station (not a check point) counts as departed by its driver
+   * status or by a trip status of 90 or 100; otherwise only a recorded actual depart time counts.
+   *
+   * @param useDriverStatus true to let stations follow their driver and trip status, false to
+   *     ignore both and look at the actual time alone
+   */
+  public static boolean hasDeparted(TransportDetailEntity stationData, boolean useDriverStatus) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(
+            new Object[] {stationData, Byte.valueOf(useDriverStatus ? (byte) 1 : (byte) 0)},
             (Object) null,
             changeQuickRedirect,
             true,
@@ -361,10 +370,26 @@
             new Class[] {TransportDetailEntity.class, boolean.class},
             boolean.class);
     if (proxyResult.isSupported) return ((Boolean) proxyResult.result).booleanValue();
-    if (ignoreStatus && !stationData.isCheckPoint())
+    if (followsDriverStatus(stationData, useDriverStatus))
       return TransportConst.TripDriverStatus.DEPARTED.isDepart(stationData.getTripDriverStatus())
           || isTerminalStatus(stationData.getTripStatus());
-    return stationData.getActualDepartTime() > 0L;
+    return isRecordedTime(stationData.getActualDepartTime());
+  }
+
+  /**
+   * The one rule that picks between status and time for hasArrived and hasDeparted: a station
+   * follows its status when the caller asks for it, a check point always goes by its actual times.
+   */
+  private static boolean followsDriverStatus(
+      TransportDetailEntity stationData, boolean useDriverStatus) {
+    return useDriverStatus && !stationData.isCheckPoint();
+  }
+
+  /**
+   * An actual time of 0 or less means that nothing has been recorded yet.
+   */
+  private static boolean isRecordedTime(long actualTime) {
+    return actualTime > 0L;
   }
 
   // Groups statuses into categories 77, 88 and 99; -1 for any other status
